The blur of a background picture picked for the blur tab depends on how many pixels that picture happens to have. At the same slider position a large camera photo comes out barely softened, while a small picture is smeared beyond recognition. One slider position should give the same visible softness whatever the resolution of the picked picture, so small pictures will look less blurred than now and large ones more. Blurring a large photo should also stop working through every pixel of it. With the slider at its lowest step, the picture should keep its full sharpness.

The blurred form of a picked picture is made in three places: when it is set, when saved background parameters are put back, and when the slider crosses into another step. All three do the same thing: they hand the picked bitmap, at its own size, to BitmapPixelator.pixelate with a radius of getBlurLevel() * 25. The radius is therefore a count of the picture's own pixels, and nothing relates it to how large the picture is.

That is the cause of the uneven result. The user never sees the bitmap's own pixels; they see it scaled to the size of the output. A radius of 50 pixels is a small fraction of a camera photo and a large fraction of a thumbnail, so the slider means something different for each picture.

Two inputs show it. Take the slider at 50, which getBlurLevel turns into 2, so the radius is 50. A 4000 x 3000 photo gets 50 pixels against a shorter side of 3000, one sixtieth. A 600 x 600 picture gets the same 50 against 600, one twelfth. If both are drawn to cover a 1080 square, which is probably how the background is used, the first blur spans 18 output pixels and the second 90.

The cost has the same root. The 4000 x 3000 photo has twelve million pixels, and each blur works through all of them and yields another bitmap, probably of that size too. Most of that detail is destroyed by the very operation that is paying for it, so blurring at full size buys nothing once there is any real blur.

The plan is to fix the size on which the radius is meant. I take a shorter side of 1000 as the reference, so the highest step, radius 100, is a tenth of the side. The border and shadow settings follow the same rule, and that makes the number easy to explain. A picture whose shorter side is longer than 1000 is first shrunk to it, keeping its proportions, and blurred there.

A picture that is already smaller is not enlarged. Enlarging would add pixels with no content, so instead the radius shrinks with the side. In the example the large photo becomes 1333 x 1000 with radius 50, and the 600 x 600 picture keeps its size with radius 30. Both are one twentieth of the shorter side, and on the 1080 square both span 54 output pixels. The large photo now costs about 1.3 million pixels instead of twelve.

I considered only scaling the radius up for large pictures and leaving the bitmap alone. It would even out the look, but the 3000 pixel side would need a radius of 150, more than the blur is ever asked for here, and a larger radius may well make it slower. Shrinking keeps every radius at or below the 100 that is already in use at the top of the slider, and it cures the cost together with the look.

I measure by the shorter side and not the longer one because of how a covering background behaves. On a square output the shorter side is what gets stretched to the edge, so equal fractions of it give equal softness. For outputs that are far from square the match is only approximate, since the side that decides the scale can then be the longer one. That is still much closer than today, and the settings do not know the output size when they blur.

The lowest step needs its own treatment. With the slider near zero the level is 0 and today the full picture goes to pixelate with radius 0. If I shrank it there too, a sharp background would lose detail for no reason, so level 0 keeps passing the picked picture itself with radius 0. At the other end of the scale, a tiny picture could round its radius down to 0 at a level that does ask for blur; a floor of 1 prevents that.

The picture, its shrunk copy, the level and the blurred result belong together, so I put them in a small private class and let the settings hold one instance in place of the single blurredImage bitmap. The shrunk copy is made at the first level that needs it and kept, so moving the slider through the steps shrinks the photo once. One private method, blurBackground, then serves all three places, and the rule for the radius lives in a single spot.

Putting saved parameters back gets slightly cheaper as a side effect. When the restored background is the same bitmap that is already held, the instance stays, and if the level also matches there is no new blur at all. If the restored background is not a picked picture, the instance is dropped, just as blurredImage becomes null today. Choosing any other background still goes through setBg, which drops it as well.

getBackgroundObject keeps its contract: for a bitmap with an imagePath it gives the blurred form, and if there is none it falls back to the background. What does change is that the blurred bitmap can be smaller than the picked one. Code that scales by the bitmap's own width and height is indifferent to that, but it still has to be checked that no drawing code takes the size from the unblurred picture. setBitmap also stops blurring when it is handed null, where there is nothing to blur.

Nothing about the outer shape needs to move. The activity and the picture view each construct the settings from a context, and both go on doing exactly that. The slider still works in steps of 25. When no background is chosen, the photos' own blur is probably done by the view with the same level, so whether that one also depends on resolution is a separate question to look into. I also assume pixelate accepts radii that are not multiples of 25, such as 30, which is worth confirming.

A test should pin the strength, not exact pixels. A picture with one hard edge, given once at 3000 x 3000 and once at 600 x 600, should at progress 50 show a transition of about the same fraction of the side in both. Beyond that, the blurred form of the 4000 x 3000 picture should be 1333 x 1000 provided pixelate preserves size, progress 0 should give back a picture of full size, and restoring saved parameters should still return the original picked bitmap from getBackground.

@@ -20,7 +20,8 @@
  * The multi-fit screen's one set of choices, which every picture (MultiFitView) draws by. The
  * background is the photo itself blurred (no background chosen), a colour (Integer), a gradient
  * (ColorEntity), a picture (Bitmap; a picture picked for the blur tab is drawn blurred) or a
- * matte (Shader).
+ * matte (Shader). The blur of a picked picture is a share of its side, so that one blur setting
+ * looks the same on a small picture and on a large one.
  */
 public class MultiFitSettings implements MultiFitConfigure {
 
@@ -28,7 +29,7 @@
     private Object background;
     private String imagePath;
     private String imageBgPath;
-    private Bitmap blurredImage;
+    private BlurredPicture blurredPicture;
     private int matteRes;
     private int blurProgress = 50;
     private int borderColor = Color.WHITE;
@@ -57,14 +58,15 @@
     /** What is drawn: as getBackground, but a picture picked for the blur tab comes blurred. */
     @Override
     public Object getBackgroundObject() {
-        return background instanceof Bitmap && imagePath != null && blurredImage != null ? blurredImage : background;
+        Bitmap blurred = isCustomBackground() && blurredPicture != null ? blurredPicture.getBlurred() : null;
+        return blurred != null ? blurred : background;
     }
 
     private void setBg(Object bg) {
         background = bg;
         imagePath = null;
         imageBgPath = null;
-        blurredImage = null;
+        blurredPicture = null;
         matteRes = 0;
     }
 
@@ -104,7 +106,11 @@
         imageBgPath = params.imageBgPath;
         matteRes = params.matteRes;
         blurProgress = params.blurLevel;
-        blurredImage = isCustomBackground() ? BitmapPixelator.pixelate((Bitmap) background, getBlurLevel() * 25) : null;
+        if (isCustomBackground()) {
+            blurBackground();
+        } else {
+            blurredPicture = null;
+        }
     }
 
     @Override
@@ -134,7 +140,9 @@
         String path = imagePath;
         setBg(bitmap);
         imagePath = path;
-        blurredImage = BitmapPixelator.pixelate(bitmap, getBlurLevel() * 25);
+        if (bitmap != null) {
+            blurBackground();
+        }
     }
 
     /** A picture of the image groups, drawn as it is. */
@@ -182,7 +190,19 @@
         matteRes = resId;
     }
 
-    /** The blur setting in steps of 25 (0..4): the blur radius is 25 times it. */
+    /** Blurs the background, which must be a picture, by the blur setting. */
+    private void blurBackground() {
+        Bitmap picture = (Bitmap) background;
+        if (blurredPicture == null || !blurredPicture.isOf(picture)) {
+            blurredPicture = new BlurredPicture(picture);
+        }
+        blurredPicture.blur(getBlurLevel());
+    }
+
+    /**
+     * The blur setting in steps of 25 (0..4): the blur radius is 25 times it, for a picked picture
+     * measured on a shorter side of BlurredPicture.SIDE.
+     */
     @Override
     public int getBlurLevel() {
         return Math.round(blurProgress / 25f);
@@ -198,7 +218,7 @@
         int level = getBlurLevel();
         blurProgress = progress;
         if (isCustomBackground() && level != getBlurLevel()) {
-            blurredImage = BitmapPixelator.pixelate((Bitmap) background, getBlurLevel() * 25);
+            blurBackground();
         }
     }
 
@@ -338,4 +358,71 @@
     public void applyAdjustFilter(AdjustFilter adjustFilter) {
         this.adjustFilter = adjustFilter;
     }
+
+    /**
+     * A picture picked for the blur tab and its blurred form. The radius is meant for a shorter
+     * side of SIDE: a larger picture is shrunk to it before the blur, for a smaller one the radius
+     * shrinks with the side. So a blur level looks the same whatever the picture's resolution.
+     */
+    private static class BlurredPicture {
+
+        /** The highest radius, 100, is a tenth of it, as with the border and the shadow. */
+        private static final int SIDE = 1000;
+        private static final int RADIUS_STEP = 25;
+
+        private final Bitmap picture;
+        private Bitmap shrunk;
+        private Bitmap blurred;
+        private int level;
+
+        BlurredPicture(Bitmap picture) {
+            this.picture = picture;
+        }
+
+        boolean isOf(Bitmap other) {
+            return picture == other;
+        }
+
+        Bitmap getBlurred() {
+            return blurred;
+        }
+
+        /** Level 0 is no blur, so there the picture keeps its full size. */
+        void blur(int level) {
+            if (blurred != null && this.level == level) {
+                return;
+            }
+            this.level = level;
+            if (level == 0) {
+                blurred = BitmapPixelator.pixelate(picture, 0);
+                return;
+            }
+            if (shrunk == null) {
+                shrunk = shrink(picture);
+            }
+            blurred = BitmapPixelator.pixelate(shrunk, getRadius(shrunk, level));
+        }
+
+        private static int getShorterSide(Bitmap bitmap) {
+            return Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /** The picture with its shorter side at most SIDE, in its own proportions. */
+        private static Bitmap shrink(Bitmap bitmap) {
+            int side = getShorterSide(bitmap);
+            if (side <= SIDE) {
+                return bitmap;
+            }
+            float ratio = SIDE / (float) side;
+            int width = Math.round(bitmap.getWidth() * ratio);
+            int height = Math.round(bitmap.getHeight() * ratio);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        /** The radius in the bitmap's own pixels, at least 1 so that a tiny picture is blurred too. */
+        private static int getRadius(Bitmap bitmap, int level) {
+            float share = getShorterSide(bitmap) / (float) SIDE;
+            return Math.max(Math.round(level * RADIUS_STEP * share), 1);
+        }
+    }
 }
